The three-dot menu button at the end of the chat header reacts to a tap but does nothing, and it has no accessible name. Screens that show the header should be able to offer their own actions for the room there. Tapping the button should open a menu of those actions. Choosing one, or tapping outside, should close the menu, and an action can be shown as unavailable. When a screen offers no actions, the button should stay in place but be visibly disabled. Screen readers should announce it in Arabic. Existing calls must keep compiling unchanged.

The trailing IconButton in ChatTopBar is created with onClick = {}, so it accepts a tap, gives the usual press feedback and then does nothing. Its MoreVert icon has contentDescription = null, so a screen reader finds a button with no name. The cause lies in the signature: the parameters are onNavigateBack, currentRoomName, isLoadingMessages and avatarUrl, and none of them lets a screen say what the menu should contain. No caller can fix this from outside, however much it wants to.

The header should not decide which actions exist. Muting, reporting or clearing a conversation belongs to whatever owns the room, and this composable only receives a name, a loading flag, an avatar address and a back callback. I therefore let the caller pass a list of entries and keep the header responsible for drawing them and for opening and closing the menu. Hard-coding a few Arabic entries here would only replace one dead button with several dead rows, because there would still be nothing behind them.

Another option is a single onMenuClick callback, matching the shape of onNavigateBack. It would be a smaller change, but every screen would then have to build its own popup, and a popup built elsewhere would not be anchored to this button. A composable slot for the menu content would solve the anchoring, but each caller would have to remember to close the menu after a choice. A list of small ChatTopBarMenuItem objects, each with a label, an onClick and an enabled flag, keeps the closing rule in one place. The price is that entries are plain text rows, which seems enough for a room menu.

The new parameter is menuItems, a list that defaults to emptyList(), and it goes after avatarUrl. Because it is last and has a default, calls that pass the existing arguments by position or by name still compile. The visible difference for such a call is that the menu button becomes disabled, since enabled is now hasMenuItems. I prefer that to keeping a button that looks live and ignores the user. I also prefer it to removing the button, because the header keeps the same elements in the same positions whether or not a screen supplies actions.

The open state is local to the header: isMenuExpanded is a remembered MutableState<Boolean> that starts as false. No caller has a reason to open this menu itself, so hoisting the flag would only add a parameter that everyone must wire up. I read and write it through .value, which matches how this function already receives isLoadingMessages, and it avoids importing the delegate operators. I use plain remember, so an open menu is not restored after the activity is recreated. That is acceptable for a short-lived popup.

The list can change while the menu is open, for instance if a screen withdraws its actions. With an unkeyed remember, the flag would stay true, an empty popup could remain on screen, and the menu would be open again as soon as entries came back. Keying remember on hasMenuItems resets the flag to false whenever the list goes from filled to empty or the reverse. A change from two entries to three does not alter the key, so the menu stays open and simply shows the new rows.

DropdownMenu positions itself against its parent layout, so I wrap it together with the IconButton in a Box. Placed directly in the Row, it would take the whole header as its anchor and could appear far from the button. The Box wraps only the button, so it should occupy the same space in the Row as the button alone does today.

Take a call that passes one entry labelled "كتم" with a callback that sets a muted flag. Under the present lines there is nowhere to pass that entry, and a tap on the button runs an empty lambda. Under the new lines hasMenuItems is true, a tap sets isMenuExpanded.value to true, and one row reading "كتم" appears. Tapping the row sets the flag back to false and then runs the callback. I close first, so that the menu is already marked closed if the callback navigates away. For a call with no entries, hasMenuItems is false, the button is disabled, and the menu can never open.

The icon's description becomes "خيارات المحادثة", because a button that now opens something needs a name. It applies in the disabled state as well, so a screen reader can announce the button as present but unavailable. The KDoc also needs a paragraph on the entries, the empty case and the reset, since the rule about the remember key is easy to undo by accident.

A Compose UI test should pin down five things. With no entries, the node described as "خيارات المحادثة" exists and is not enabled. With two entries, neither label is shown before the tap and both are shown after it. Choosing an entry runs its onClick once, leaves the other entry's callback alone and hides the menu. An entry with enabled = false is displayed but does not run its callback. Finally, emptying the list while the menu is open and then refilling it leaves the menu closed.

@@ -14,12 +14,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +36,18 @@
 import com.brabevio.ykbarvip.ui.theme.appSuccess
 
 /**
+ * One entry of the menu that the trailing button of [ChatTopBar] opens.
+ *
+ * An entry with enabled set to false is still listed, but it cannot be chosen. The header closes
+ * the menu before it calls onClick, so onClick only has to carry out the action itself.
+ */
+internal class ChatTopBarMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * Header row for a chat room: back button, avatar with verified badge, title with a status line,
  * and a trailing menu button. isLoadingMessages is passed as state rather than a
  * Boolean, so later changes still reach this header.
@@ -41,14 +57,22 @@
  * weight(1f) takes whatever width the fixed-size icons and avatar leave, which keeps the menu
  * button at the end of the row. The Box wraps the 40dp avatar, so the 14dp badge aligned
  * BottomEnd overlaps its corner. The status line is tinted appSuccess in both states.
+ *
+ * The menu button lists menuItems in the given order. Without any items it stays in the row but is
+ * disabled. The expanded flag is keyed on whether there are items, so a menu that loses all of
+ * them while open closes, and it does not reopen by itself when items come back.
  */
 @Composable
 internal fun ChatTopBar(
     onNavigateBack: () -> Unit,
     currentRoomName: String,
     isLoadingMessages: MutableState<Boolean>,
-    avatarUrl: String? = null
+    avatarUrl: String? = null,
+    menuItems: List<ChatTopBarMenuItem> = emptyList()
 ) {
+    val hasMenuItems = menuItems.isNotEmpty()
+    val isMenuExpanded = remember(hasMenuItems) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,8 +105,30 @@
                     )
                 )
             })
-            IconButton(onClick = {}, content = {
-                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+            Box(contentAlignment = Alignment.TopStart, content = {
+                IconButton(
+                    onClick = { isMenuExpanded.value = true },
+                    enabled = hasMenuItems,
+                    content = {
+                        Icon(imageVector = Icons.Default.MoreVert, contentDescription = "خيارات المحادثة")
+                    }
+                )
+                DropdownMenu(
+                    expanded = isMenuExpanded.value,
+                    onDismissRequest = { isMenuExpanded.value = false },
+                    content = {
+                        menuItems.forEach { item ->
+                            DropdownMenuItem(
+                                text = { Text(text = item.label) },
+                                onClick = {
+                                    isMenuExpanded.value = false
+                                    item.onClick()
+                                },
+                                enabled = item.enabled
+                            )
+                        }
+                    }
+                )
             })
         }
     )
